API users can't tell whether a loaded emote came from the plugin config or was added through the API. Config emotes are replaced on every reload while API ones survive, so callers need a way to ask which emotes belong to the config.

The class already keeps this information internally. Every emote passed to the constructor or to reload goes into both `emotes` and `ownConfigEmotes`. Emotes added through `addEmote` go only into `emotes`. Nothing exposes that split, though. `getEmotesList` returns everything mixed together. A plugin that adds its own emotes, or a command listing emotes, cannot tell which ones a reload will throw away and which will stay.

I want two read-only queries: a per-emote check and a list of the config emotes. The obvious shortcut is to return `ownConfigEmotes` directly. That has two problems. It would hand out the internal bookkeeping list, and callers could corrupt what reload removes. It would also be stale: `removeEmote`, `removeEmoteByName` and `removeEmoteByCode` only touch `emotes`, so a removed config emote stays in `ownConfigEmotes` until the next reload. Rather than change all three remove methods, each new query also requires the emote to still be in `emotes`. The check is `emotes.contains(emote) && ownConfigEmotes.contains(emote)`. The list is a fresh `ArrayList` holding the tracked config emotes that are still loaded, in config order. Since `Emote` has no equals override, `contains` compares identity, like the rest of the class. An API emote with the same name and code as a config emote is therefore never reported as a config emote.

Examples: the constructor gets config emotes A and B, then `addEmote(C)` succeeds. `isConfigEmote(A)` is true, `isConfigEmote(C)` is false, and the config list is [A, B]. After `removeEmote(A)`, `isConfigEmote(A)` is false and the list is [B], because A is no longer in `emotes`. After `reload` with D, the list is [D] and C is still loaded as an API emote. Today none of these questions can be answered from outside the class.

Existing methods keep their behaviour, and callers of `getEmotesList` still get the live combined list. Tests should cover four cases: config versus API origin, a config emote removed through each remove method, the list after a reload, and an API emote whose fields equal a config emote's.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Check if a loaded emote came from the plugin config rather than from addEmote
+     *
+     * @param emote emote to check
+     * @return true if the emote is loaded and came from the config, otherwise false
+     */
+    public boolean isConfigEmote(Emote emote) {
+        return emotes.contains(emote) && ownConfigEmotes.contains(emote);
+    }
+
+    /**
      * Check if an emote is loaded by its name
      *
      * @param name name of the emote to check
@@ -200,4 +210,19 @@
         // The live list, not a copy; changes made by callers affect parsing directly.
         return emotes;
     }
+
+    /**
+     * Get the loaded emotes that came from the plugin config
+     *
+     * @return a copy of the config emotes that are still loaded, in config order
+     */
+    public List<Emote> getConfigEmotes() {
+        List<Emote> configEmotes = new ArrayList<>();
+        for (Emote emote : ownConfigEmotes) {
+            if (emotes.contains(emote)) {
+                configEmotes.add(emote);
+            }
+        }
+        return configEmotes;
+    }
 }
